Callers that open the guest set-password dialog cannot learn how it ended. The account manager opens it from its own dialog, and the login flow and the pay notice open it directly. None of them can tell whether the guest account became a regular one or whether the user closed the dialog without setting anything. So a caller cannot refresh its record list or continue a flow that waited on the password. Callers should be able to register an optional handler that hears which way the dialog closed and for which account. Callers that register nothing should see exactly the behaviour they see today.

Today the dialog has two ways to end. The close button dismisses it and, if an origin dialog was set through setFromDialog and is not already showing, shows that origin again. After a successful request, showSuccess swaps in the success layout. Its button only calls dismiss. Neither path tells anyone outside the dialog what happened. The only link back to a caller is fromDialog, and all it gives is a reshow on close.

That gap matters because the successful path changes stored state. The result callback calls updateUserPwdRecord with the double MD5 and updateUserTypeRecord with "yes". When the name matches the singleton's user id, it also sets the remember flag. The account manager opens this dialog with itself as the origin, and it probably shows the guest and regular records it read earlier. After a success it is not reshown and gets no signal, so it has no cue to reload. The login flow and the pay notice open the dialog with a bare show() and have no handle on the outcome either.

I want one optional result hook that reports both endings. It has a success method and a cancel method, and both receive the user name. The name matters for a caller like the account manager, which may open the dialog for different rows and needs to know which record changed. I keep it to the name and leave out the new password. The stored record already holds what a later login needs. The plain password appears on the success layout only so the user can read it, and handing it to every listener would spread it further than the dialog needs.

I could widen fromDialog instead, for example by reshowing the origin after the success button too. That would change what the success button does for the account manager, which the file header describes as only dismissing. It would also do nothing for the two callers that pass no origin. A listener leaves the origin reshow exactly as it is and adds information without changing any visible behaviour.

I also consider firing the success report straight from the HTTP result callback, right after the records are updated, rather than from the success button. I choose the button. The dialog is not cancelable, and after showSuccess the close view is gone from the screen, so the success button is the only way out from that point. Reporting there means a caller that reacts by showing something does not pop it up underneath the still-visible success message. It also means onSuccess and onCancel share a meaning: each fires exactly when the dialog is dismissed by its button.

The state behind the listener is a single field, resultListener, placed next to fromDialog and null by default, with a public setter alongside setFromDialog. The interface is nested in the class so it can be reached as VisitorSetPwdDialog.OnSetPwdResultListener, which matches how DialogAsyncTaskManager exposes its AsyncTaskListener. Every call is guarded by a null check. The existing constructor and setFromDialog keep their signatures, so the three ways the dialog is built today still compile and behave the same. The instanceof checks in the tests keep passing because the class itself does not change.

In onClick, the close branch keeps its order: dismiss, then reshow the origin if needed, then call onCancel. Putting the callback last means a listener sees the same screen state it would see without a listener, with the origin already back. The success branch dismisses and then calls onSuccess. The setPwdBtn branch is unchanged. A validation failure in checkPwdValid still returns before any request, and that is not reported, because the dialog stays open and the user can try again.

There is one edge case I want to be clear about. If the close button could be pressed while the request is running, the dialog would report cancel and then, when the result arrived, still update the records and call showSuccess on a dismissed dialog. That race exists today, minus the report. The ProgressDialog passed to DialogAsyncTaskManager is probably shown as a modal while the request runs, which blocks the close view, so in practice it probably cannot happen. I leave that behaviour alone rather than mixing a fix into this option.

Another edge case is dismissal that happens outside the two buttons, such as the activity finishing. No report is sent then. That is consistent with the contract, which reports button endings, and I say so in the interface javadoc by tying each method to its button.

Take a caller that registers nothing, for a guest account named "guest123". The user types a password that passes checkPwdValid, the server answers with success, the records are updated, and the success layout shows. A tap on the success button dismisses the dialog and nothing else happens, exactly as now. Closing instead from the first layout dismisses it and reshows the origin if there is one, also exactly as now.

Now take the account manager with a listener registered for "guest123". In the same success case, the tap on the success button dismisses the dialog and then calls onSuccess("guest123"), so the manager can reload its records and show itself again. If the user taps close on the first layout, the dialog dismisses, the manager is reshown by the existing fromDialog logic, and then onCancel("guest123") fires with the record still a guest one.

The file header says the success button only dismisses, so I rewrite that sentence to describe the optional listener and what each button reports. The successBtn field comment and the comment in showSuccess stay true: the success button is still the only exit after the swap. A test should cover three things. With no listener set, both buttons behave as before. The close button calls onCancel once and onSuccess never. After a successful result, the success button calls onSuccess once with the constructor's user name.

@@ -4,7 +4,9 @@
  * double MD5 of the new password and its type flag set to yes. The remember flag of the login
  * singleton is set when the name matches its user id. The same dialog then switches to a success
  * layout that shows the account and the new password in clear. The close button reshows an
- * optional origin; the success button only dismisses.
+ * optional origin; the success button dismisses. A caller may register a result listener that
+ * hears which of the two buttons closed the dialog: the success button reports the account that
+ * became regular, the close button reports that nothing was set.
  */
 package com.qualelio.pwdlogin.view;
 
@@ -39,6 +41,11 @@
 	 */
 	private String pwd;
 	private Dialog fromDialog = null;
+	/**
+	 * Optional; told how the dialog was closed. Stays null unless a caller sets it, in which case
+	 * the buttons behave exactly as they do without it.
+	 */
+	private OnSetPwdResultListener resultListener = null;
 	private ImageView closeView;
 	private EditText pwdEditText;
 	private Button setPwdBtn;
@@ -82,12 +89,20 @@
 			if (fromDialog != null && !fromDialog.isShowing()) {
 				fromDialog.show();
 			}
+			// 未设置密码就关闭，帐号仍是游客帐号
+			if (resultListener != null) {
+				resultListener.onCancel(userName);
+			}
 		}
 		if (setPwdBtn == v) {
 			setPwd();
 		}
 		if (successBtn == v) {
 			dismiss();
+			// 设置成功后关闭，登录记录已改为普通帐号
+			if (resultListener != null) {
+				resultListener.onSuccess(userName);
+			}
 		}
 	}
 
@@ -144,4 +159,29 @@
 	public void setFromDialog(Dialog from) {
 		fromDialog = from;
 	}
+
+	/**
+	 * @param listener 对话框关闭时的结果回调，可为 null
+	 */
+	public void setOnSetPwdResultListener(OnSetPwdResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * 描述：
+	 * 游客设置密码对话框关闭时的结果回调，只在点击关闭按钮或成功确认按钮时调用
+	 */
+	public interface OnSetPwdResultListener {
+		/**
+		 * 密码设置成功，点击成功界面的按钮关闭对话框后调用
+		 * @param userName 已转为普通帐号的帐号
+		 */
+		void onSuccess(String userName);
+
+		/**
+		 * 未设置密码，点击关闭按钮关闭对话框后调用（来源对话框已重新显示）
+		 * @param userName 仍为游客帐号的帐号
+		 */
+		void onCancel(String userName);
+	}
 }
